The disaster-point list reloads the moment a matching refresh event arrives, even while the add/modify screen or another screen covers it. Several saves in a row therefore start several loads behind a list nobody is looking at, and the handler runs on whatever thread sent the event, although it drives the user interface. A refresh that arrives while the list is hidden should be remembered and carried out once, when the list is shown again. A refresh that arrives while it is showing should still reload at once, always on the main thread.

Today onEvent compares the event's tag with the simple name of the class and, on a match, calls refreshLoadData immediately. Nothing asks whether the list is on screen. The event exists so that other screens can make this list reload, and the class comment names a button that opens FgSanFangDisasterPointAddAndModifyActivity, so the usual sender is probably a screen lying on top of this one. The common case is thus the one the handler treats worst: the load starts while the list is covered.

There are two consequences. Each matching event costs a load of its own, so two saves made before returning mean two loads, and the first result is out of date before anyone sees it. Also, the bare @Subscribe annotation uses EventBus's default thread mode, which delivers on the posting thread. If a sender posts from a network callback off the main thread, refreshLoadData runs there as well. I still have to check where the senders post from, but this handler should not depend on it.

I want the activity to know whether it is showing and to remember one outstanding request. Two booleans are enough: listShown, set in onStart and cleared in onStop, and refreshPending, set when a matching event arrives while the list is hidden. onStart then performs the single catch-up reload. A boolean fits better than a counter, because one fresh load covers every change made before it. The flag is cleared before refreshLoadData is called, so a request arriving later is recorded anew.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or under a translucent screen, the list can be paused and still visible, and there an immediate reload is right. Reloading on every return would need no event at all, but it would fetch again after merely looking at another screen, and would probably lose the user's place in the list. Keeping the event as the only trigger avoids that.

The thread mode belongs to the same fix. With ThreadMode.MAIN, the handler and the lifecycle methods all run on the main thread, so the two flags need no locking and a hidden-state check cannot race with onStart. An event already posted on the main thread is still handled synchronously, so senders there see no change in ordering.

Take two matching events that arrive while the add screen fully covers the list. Under the present lines refreshLoadData runs twice, both times in the background. Under the new ones listShown is false, refreshPending becomes true and stays true on the second event, and refreshLoadData runs once in onStart when the user comes back. With one matching event while the list is visible, both versions call it once, straight away. An event with another tag does nothing in either version.

Some edges are worth stating. On the first start refreshPending is false, so onStart adds no extra load to the initial one. If the system destroys the hidden activity, the flag is lost, but a recreated screen should load its data afresh anyway. Several events arriving while the list is visible still reload once each, since each may follow a real change the user expects to see. The visible cost is that a deferred load begins on return instead of earlier, so the old rows may show briefly. The large-screen views that launch this activity with a bundle need no change.

The class comment says a matching event calls refreshLoadData, which would no longer be the whole truth, so it has to describe the deferral. A test should drive the activity through stop and start and pin four things: no reload while stopped, exactly one after restarting however many matching events came in, none on a further stop and start without a new event, and an immediate reload while started. One more case should post from a worker thread and check that the reload happens on the main thread.

@@ -3,7 +3,9 @@
  * into a Bundle and adds FgSanFangDisasterPointFragment with that Bundle. It also sets the list
  * title and shows a right-hand button that opens FgSanFangDisasterPointAddAndModifyActivity, but
  * only when dataType is blank. When a RefeshEventBus event arrives whose tag equals this class's
- * simple name, it calls refreshLoadData, so other screens can make this list reload.
+ * simple name, the list is reloaded through refreshLoadData, so other screens can make this list
+ * reload. The reload happens at once while the list is showing; while it is hidden the request is
+ * remembered and carried out once, when the list is shown again.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangdisasterpoint.activity;
 
@@ -16,6 +18,7 @@
 import com.dalrerio.rmc.three_proofing.fgsanfangdisasterpoint.fragment.FgSanFangDisasterPointFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.event.RefeshEventBus;
 
@@ -23,6 +26,10 @@
 
     private String dataType;
     private String companyCode;
+    // True between onStart and onStop, i.e. while the list can be seen.
+    private boolean listShown;
+    // True when a refresh was requested while the list was hidden and has not been done yet.
+    private boolean refreshPending;
 
     @Override
     protected void initView(View view) {
@@ -68,12 +75,34 @@
 
     }
 
-    @Subscribe
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listShown = true;
+        // One reload covers every request that arrived while the list was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLoadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listShown = false;
+        super.onStop();
+    }
+
+    // Delivered on the main thread, like onStart and onStop, so the flags need no locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefeshEventBus event) {
         // Only events tagged "FgSanFangDisasterPointActivity" trigger a reload; events with any
         // other tag are ignored.
         if (StringUtils.isEqual(event.getTag(), this.getClass().getSimpleName())) {
-            refreshLoadData();
+            if (listShown) {
+                refreshLoadData();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
